The benchmark's result table misleads when a kernel fails or is very quick. An error code and the repeats that never ran are averaged in with real times, so a failing kernel can look like the fastest. A run of 0 ms ends its kernel's repeats as if it were an error. Averages and percentages should cover completed runs only, 0 ms should count as completed, and failed, skipped or incomparable cells should be marked. An unsupported test should return a failure value. When kernels are repeated, also show completed count, best, median, worst and standard deviation.

The table that main prints is where this program compares its kernels, so I start from what its numbers mean today. Each kernel gets a row of the times array, sized by repeats. The loop stores whatever the runner returns and breaks as soon as that value is zero or less. Nothing remembers where the break happened. The later code sees only an array of longs in which measured times, an error code and untouched zeros sit side by side.

The average step then passes the full array to average, which adds every element and divides by data.length. With ten repeats and returned values of 12, 14 and then -1, the array holds 12, 14, -1 and seven zeros. The sum is 25 and the printed average is 2.5. The kernel really took about 13 ms in the runs that finished. The failure does not just distort the average, it makes the kernel look roughly five times quicker than it is.

The percentage row inherits the error. If the first column averages 26, the broken kernel is shown at about 9.6 percent of it, where the completed runs give 50. If the first column is the one that fails, every other percentage is measured against a meaningless base. If the first column averages exactly zero, the float division gives NaN for that column and Infinity for any column with a positive average.

The other fault is the boundary in the break condition. The comment speaks of stopping at the first error, but the test is less than or equal to zero. Times are printed as whole longs and are probably milliseconds taken from the system clock, so a short kernel can honestly return 0. Today that ends its repeats after one run and leaves the rest of the column at zero. I want only a negative value to mean an error.

That choice touches runUnsupportedTest, which logs an error and returns 0. Under the new reading, 0 would claim a completed run, so it has to return a negative value and I use -1. This is a visible change for anyone calling that method directly. It is the right one, because the method never measures anything. The other runners probably return small negative numbers when they give up, and that is worth checking while I am here.

For the structure, I want one small object per kernel that knows how many runs completed and derives every figure from those alone. RunSummary keeps the original row, so it can still show the error code, plus a sorted copy of the completed prefix. The prefix is enough because the loop stops at the first failure, so completed runs always come first. Sorting the copy makes best, median and worst simple lookups and leaves the printed order of the runs untouched.

I consider teaching average to skip values that are not positive, which would be shorter. I reject that for two reasons. It would drop honest zeros, and it would change a public method that does exactly what its signature suggests. Handing it a clean array keeps it as it is. The one guard needed is for an empty array, where it would divide by zero and return NaN, so the summary answers 0 there and the table prints a mark instead of that number.

Marking cells needs some care, because the column formats come from TEXT and I do not want to assume anything about their width or alignment. All I rely on is that TEXT[55] accepts a long and that TEXT[4] and TEXT[30] accept a float, as they do now. To print a mark, printCell formats a number of the same type, blanks its visible characters and lays the word so that it ends where the number ended. If the format pads to the right, the leftover spaces survive. If the word is longer than the cell, the cell simply grows.

In the rows for individual runs there are two different absences, and I keep them apart. The run that failed shows err followed by its code, so the number visible today is not lost. The repeats after it show a dash, because they never happened. For the example above the column reads 12, 14, err -1 and then seven dashes, where today it reads 12, 14, -1 and seven zeros.

The percentage needs two things: a completed run in the current column and a base average above zero. A failed first column yields an average of 0 from the summary, so a single comparison covers both a failed base and one too quick to measure. When either condition fails the cell is a dash, which also means the first column shows a dash against itself if all of its runs take 0 ms. Otherwise the expression is the same multiplication and division as before.

With ten good repeats, an average alone still hides a lot: one slow first run can drag it well away from typical behaviour. So I add rows for best, median, worst and standard deviation, along with the number of completed runs. In the example those read 12, 13, 14 and about 1.41, with 2 completed of 10. The new rows carry a label at the end, while the average and percentage rows keep their place and gain no label.

For the deviation I use the sample form, dividing by one less than the count, since a handful of repeats is a sample. It is undefined for a single run, and printing 0 would suggest perfect stability, so that cell shows a dash below two completed runs. With only one repeat configured, these rows would just echo the single time, so they appear only when repeats is above one.

Some behaviour stays as it is. Kernels still run from the last column to the first, a failure still ends only that kernel's repeats, and the next kernel is still tried. Whether a failed runner leaves the helper fit for the next kernel is a separate question that I leave alone. The extra rows are printed before helper.releaseAll, though they use nothing from the helper.

A test should pin the summary with plain arrays. For 12, 14, -1 with two completed, it expects average 13, median 13, best 12, worst 14, an err -1 mark at index 2 and a dash at index 3. A column of three zeros with three completed must count as three runs averaging 0, with no marks. An empty summary must give dashes and throw nothing. For printCell, a right-aligned and a left-aligned format should both keep their width when the mark fits.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import unnamed.ImageFormat;
@@ -101,14 +102,18 @@
             runner = ClBenchmark::runSumReduction;
         }
         final var times = new long[kernels.length][repeats];
-        final var averages = new float[kernels.length];
-
-        // Execute each kernel, stopping its repeats at the first error
+        final var summaries = new RunSummary[kernels.length];
+
+        // Execute each kernel, stopping its repeats at the first error. A negative
+        // time is an error code, zero is a run too short for the clock to measure
         for (var i = kernels.length - 1; i >= 0; i--) {
+            var completed = 0;
             for (var j = 0; j < repeats; j++) {
                 times[i][j] = runner.apply(kernels[i]);
-                if (times[i][j] <= 0) break;
-            }
+                if (times[i][j] < 0) break;
+                completed++;
+            }
+            summaries[i] = new RunSummary(times[i], completed);
         }
 
         System.out.println();
@@ -121,7 +126,7 @@
 
         for (var j = 0; j < repeats; j++) {
             for (var i = 0; i < kernels.length; i++) {
-                System.out.printf(TEXT[55], times[i][j]);
+                printCell(TEXT[55], times[i][j], summaries[i].missingRun(j));
             }
             System.out.println();
         }
@@ -133,17 +138,29 @@
         System.out.println();
 
         for (var i = 0; i < kernels.length; i++) {
-            averages[i] = ClBenchmark.average(times[i]);
-            System.out.printf(TEXT[4], averages[i]);
+            printCell(TEXT[4], summaries[i].average(), summaries[i].missingFigure(1));
         }
 
         System.out.println();
 
         for (var i = 0; i < kernels.length; i++) {
-            System.out.printf(TEXT[30], 100.0f * averages[i] / averages[0]);
+            // Without a measurable first column there is nothing to compare with
+            var base = summaries[0].average();
+            var comparable = summaries[i].count() > 0 && base > 0;
+            var percent = comparable ? 100.0f * summaries[i].average() / base : 0.0f;
+            printCell(TEXT[30], percent, comparable ? null : RunSummary.NO_VALUE);
         }
 
         System.out.println();
+
+        // The spread only means something when kernels are repeated
+        if (repeats > 1) {
+            printRow(TEXT[55], summaries, 0, RunSummary::count, "completed of " + repeats);
+            printRow(TEXT[55], summaries, 1, RunSummary::best, "best");
+            printRow(TEXT[4], summaries, 1, RunSummary::median, "median");
+            printRow(TEXT[55], summaries, 1, RunSummary::worst, "worst");
+            printRow(TEXT[4], summaries, 2, RunSummary::deviation, "standard deviation");
+        }
 
         helper.releaseAll();
         System.out.println(TEXT[31]);
@@ -155,9 +172,95 @@
         return sum / data.length;
     }
 
+    // Prints one figure per kernel, marking kernels with fewer than minRuns completed runs
+    private static void printRow(String format, RunSummary[] summaries, int minRuns,
+                                 Function<RunSummary, Number> figure, String label) {
+        for (RunSummary summary: summaries) {
+            printCell(format, figure.apply(summary), summary.missingFigure(minRuns));
+        }
+        System.out.println("  " + label);
+    }
+
+    // Prints a number in its column, or the given mark in its place if there is one
+    private static void printCell(String format, Number value, String mark) {
+        if (mark == null) {
+            System.out.printf(format, value);
+            return;
+        }
+
+        // Let the mark end where the number would, so the column keeps its width
+        String cell = String.format(format, value);
+        int end = cell.length();
+        while (end > 0 && Character.isWhitespace(cell.charAt(end - 1))) {
+            end--;
+        }
+        String blank = cell.replaceAll("\\S", " ");
+        int start = Math.max(0, end - mark.length());
+        int resume = Math.min(blank.length(), start + mark.length());
+        System.out.print(blank.substring(0, start) + mark + blank.substring(resume));
+    }
+
+    // The runs of one kernel, with figures drawn from the completed ones only
+    private static final class RunSummary {
+        private static final String NO_VALUE = "-";
+
+        private final long[] times;
+        private final long[] sorted;
+
+        // Completed runs come first in times, a failed one may follow them
+        RunSummary(long[] times, int completed) {
+            this.times = times;
+            this.sorted = Arrays.copyOf(times, completed);
+            Arrays.sort(this.sorted);
+        }
+
+        long count() {
+            return sorted.length;
+        }
+
+        float average() {
+            return sorted.length == 0 ? 0 : ClBenchmark.average(sorted);
+        }
+
+        long best() {
+            return sorted.length == 0 ? 0 : sorted[0];
+        }
+
+        long worst() {
+            return sorted.length == 0 ? 0 : sorted[sorted.length - 1];
+        }
+
+        float median() {
+            if (sorted.length == 0) return 0;
+            int middle = sorted.length / 2;
+            if (sorted.length % 2 == 1) return sorted[middle];
+            return (sorted[middle - 1] + sorted[middle]) / 2.0f;
+        }
+
+        // Sample standard deviation, which needs at least two runs
+        float deviation() {
+            if (sorted.length < 2) return 0;
+            double mean = average();
+            double sum = 0;
+            for (long t: sorted) sum += (t - mean) * (t - mean);
+            return (float) Math.sqrt(sum / (sorted.length - 1));
+        }
+
+        // Mark for a run without a time, or null if the run completed
+        String missingRun(int run) {
+            if (run < sorted.length) return null;
+            return run == sorted.length ? "err " + times[run] : NO_VALUE;
+        }
+
+        // Mark for a figure that needs more completed runs, or null if there are enough
+        String missingFigure(int minRuns) {
+            return sorted.length < minRuns ? NO_VALUE : null;
+        }
+    }
+
     public static long runUnsupportedTest(String kernel) {
         Log.logger.error(TEXT[78]);
-        return 0;
+        return -1;
     }
 
     public static long runFillKernel(String kernel) {
